When the user accepts an upgrade and the device has nothing that can open the APK download link, the app crashes right after saying that the download is starting. The upgrade dialog also crashes if its version data carries no link. In these cases, the user should get a clear failure message instead, and the downloading message should appear only once the link has really been handed over.

There are two places where the user starts an upgrade: the last branch of `processUpgrade` and the upgrade-now button of the dialog. Both show `downloadingMessage` first and then call `startActivity` with an `ACTION_VIEW` intent built from `bean.apkDownLoadUrl`. If no installed app handles that link, `startActivity` throws `ActivityNotFoundException`. Neither place catches it, so it escapes on the main thread and ends the app. By then the toast has already promised a download that never begins.

The dialog button has a second gap, because it passes `bean.apkDownLoadUrl` straight to `Uri.parse` without looking at it. A null link throws a `NullPointerException` there, and an empty one produces an intent that most likely nothing can handle. For `processUpgrade`, an empty link is probably filtered out before this branch, but relying on each caller to do so is what leaves the dialog exposed. The link check therefore belongs next to the code that opens the link.

I put the opening, the success toast and the failure toast into one function, `openDownloadLink`, in a private companion object, which both the activity method and the nested dialog object can reach. Wrapping each `startActivity` in its own `try` would also work, but it would repeat the same handling and let the two paths drift apart. I prefer catching the exception to asking the package manager first with `resolveActivity`, because on newer Android versions package visibility rules can make that query return null although a browser exists. I catch only `ActivityNotFoundException`, so that unrelated faults are not hidden behind a toast. Reusing `failedMessage` is tempting, but that text probably describes a failed version check, so a short message about the link itself is more honest.

Take the link `https://example.com/app.apk` on a device without a browser. At present the user sees `downloadingMessage` and then the app crashes; with the new function, only "无法打开下载链接" appears and the app keeps running. With a browser installed, the same link opens as it does today and `downloadingMessage` is still shown, only now just after `startActivity` returns instead of just before it. With a null link, the dialog button shows the failure message and never reaches `Uri.parse`.

The dialog is still dismissed before the link is opened, so a failure does not leave the user stuck behind it. `postUpgradeEvent` and `upgradeSubmission` still run before the opening attempt, which means an upgrade is reported even if the link cannot be opened; changing what gets reported is a separate decision. A test should make `startActivity` throw `ActivityNotFoundException` on both paths and check that only the failure toast appears. It should also cover a null and an empty link from the dialog, and confirm that a successful start shows `downloadingMessage` exactly once.

@@ -9,6 +9,7 @@
  */
 package com.ks.other.setting.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,8 +82,29 @@
                 viewModel.postUpgradeEvent(bean.appUpgradeId)
                 // The submission is sent only when the bean carries a version.
                 bean.version?.let { viewModel.upgradeSubmission(it) }
+                openDownloadLink(this, bean.apkDownLoadUrl)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPEN_LINK_FAILED_MESSAGE = "无法打开下载链接"
+
+        /**
+         * Opens the APK link in whatever app handles it. The downloading toast is shown only after
+         * the link has been handed over; a missing link or handler gives the failure toast.
+         */
+        fun openDownloadLink(activity: ComponentActivity, url: String?) {
+            if (url.isNullOrEmpty()) {
+                ToastUtil.show(OPEN_LINK_FAILED_MESSAGE)
+                return
+            }
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 ToastUtil.show(CurrentVersionLiterals.downloadingMessage)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.apkDownLoadUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app, such as a browser, can open the link.
+                ToastUtil.show(OPEN_LINK_FAILED_MESSAGE)
             }
         }
     }
@@ -107,8 +129,7 @@
             }
             builder.addAction(activity.getString(R.string.other_upgrade_now)) { dialog, _ ->
                 dialog.dismiss()
-                ToastUtil.show(CurrentVersionLiterals.downloadingMessage)
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.apkDownLoadUrl)))
+                openDownloadLink(activity, bean.apkDownLoadUrl)
             }
             // Whether back-press and outside touches dismiss the dialog is decided by the values
             // in CurrentVersionLiterals.
